When loading the balance fails, the handler spells out inline which failure codes mean the login is gone, mixed in with showing the message and passing the failure on. Make that rule readable on its own, so the handler is easier to follow, with no behaviour change.

The failure handler does three things in sequence: it shows the server message when there is one, logs the user out for certain codes, and passes code and msg to callBack. The middle step carries most of the noise. Its condition compares code with RESULT_LOGOUT and RESULT_NEED_LOGIN in one long line, and it needs one comment above to say these are the only two codes and another inside to say what they stand for. A reader has to work through those comparisons to learn a simple thing: the login no longer holds.

I want the condition to say that directly, so I move the comparison into a small private predicate, isLoginLost, beside the loading method. The remark about -42 and 958 goes with it, because it explains the codes and not the logout call. I could move the logout call into the helper as well, but then the handler would hide a side effect whose position matters: it has to happen before callBack runs. Keeping MyInfo.getInstance().logout() in the handler leaves that order in plain sight. The predicate uses no instance state, so it can be static.

Take code equal to RESULT_NEED_LOGIN with the message "Please log in". Today the toast appears, the condition is true through its second comparison, logout runs, and callBack receives both values. With the predicate, isLoginLost returns true for that code and the same three steps follow in the same order. For a code that equals neither constant, the condition is false now and the predicate returns false, so only the toast and callBack remain. An empty message still skips just the toast.

Nothing public changes, so CashAccountActivity keeps calling loadMyWealth as it does. A test should pin down that each of the two codes logs out before callBack runs, that any other code does not log out, and that callBack runs in every case.

@@ -59,10 +59,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                // Only these two codes clear the local login, and that happens before callBack
-                // runs.
-                if(code == HttpStatusConstants.RESULT_LOGOUT || code == HttpStatusConstants.RESULT_NEED_LOGIN){
-                    //该用户不存在 -42， 958登录异常 重新登录
+                // The local login is cleared before callBack runs.
+                if (isLoginLost(code)) {
                     MyInfo.getInstance().logout();
                 }
                 // Runs for every failure code, whether or not a logout happened.
@@ -71,6 +69,16 @@
         });
     }
 
+
+    /**
+     * Tells whether a failure code means that the user has to log in again.
+     * Only these two codes do.
+     */
+    private static boolean isLoginLost(int code) {
+        //该用户不存在 -42， 958登录异常 重新登录
+        return code == HttpStatusConstants.RESULT_LOGOUT
+                || code == HttpStatusConstants.RESULT_NEED_LOGIN;
+    }
 
     public void onOpenRechargeRecord(View view) {
         //打开充值记录
